Several of the local readers that rebuild conversation-list entries turn stored time strings into sort times with an unguarded `Long.valueOf`. A reminder whose `timeseconds` is missing or not a number, or a circle update whose "time" is not numeric, throws `NumberFormatException` out of the reader. That takes the whole refresh down with it, even though the date-based readers already treat an unreadable time as "no sort time" (-1).

All readers should handle bad time values the same way:
- A malformed reminder time leaves the entry's sort time at -1.
- A malformed circle time drops the update and leaves the stored circle timestamp untouched.

The date-based readers already tolerate bad input. The channel loop parses `mPublishTime` with the "yyyy年MM月dd日 HH时mm分" pattern inside a try/catch and leaves `sortTime` at -1 when parsing fails. The system-message and notice readers do the same with "yyyy-MM-dd HH:mm:ss". Whatever sits in the database, those readers still produce an entry.

The two readers that store their time as a plain number are different. In the remind reader, `sortTime = Long.valueOf(remindList.get(0).timeseconds)` has no protection. In the circle reader, `Long.valueOf(time)` is called three times: in the comparison with `allTs`, in `editor.putLong`, and in the `ArkMessageItem` constructor. None of these calls is guarded. `Long.valueOf` throws `NumberFormatException` for a null string, an empty string, or anything that is not a decimal long.

That exception escapes the reader. From there it escapes `SpecifyRefresh`, which `MainService` calls with the task bundle. So one reminder row with an empty `timeseconds`, or one circle push whose "time" is not numeric, aborts the refresh instead of degrading quietly. In the remind case this is worse than it looks, because every later refresh re-reads the same first row and fails the same way until that row changes.

The fix is to route every time conversion through one tolerant path, so all five readers behave alike. I will add two small private helpers next to the circle reader, one for each kind of stored time.

The first helper takes a `SimpleDateFormat` and a value. It returns -1 for a null value. For a value the pattern cannot read, it logs the exception through `MainServiceLogUtil` and returns -1. The channel loop, the system-message reader and the notice reader use it with the same patterns they build today. Their results for good and bad strings stay what they are.

The second helper reads a number string and returns a `Long`, or null when the value cannot be read, logging the `NumberFormatException` first. I deliberately do not return -1 from this one. The circle reader must tell "unreadable" apart from a real value. A time of "-1" parses fine today, fails the `allTs < time` comparison because the stored value starts at 0 and only grows, and ends in the "not refresh" debug line. With a -1 sentinel it would be reclassified as an error. Returning null keeps that case exactly as it is.

The remind reader maps null to -1. That matches the value `sortTime` starts with and the behaviour of the other readers.

In the circle reader, a null result is logged as an error and the method returns null before it touches `SharedPreferences`. No `allTs` is written, so a bad push cannot move the high-water mark forward or backward, and the next valid update is compared against the old stored value. For a readable value, I parse once and reuse the primitive in the comparison, in `putLong` and in the constructor, instead of parsing the same string three times.

I considered catching `NumberFormatException` around the whole circle branch, but that would also swallow failures from the preferences calls and hide their cause. I also considered trimming or otherwise normalising the strings. That would widen what is accepted today, for example " 42" would start to pass, and the task is only about not crashing. So the accepted set of values stays exactly what `Long.valueOf` accepts now.

A few edge cases:
- The system-message reader used to hand a null `getMessagetime()` straight to `sf.parse`. The resulting exception was caught and logged as an error. With the helper, a null time gives -1 without that log line. The entry is the same, only the noise goes away.
- The notice reader wrapped `d.getTime()` in a pointless `Long.valueOf`, which disappears.
- The channel loop already skipped null publish times itself, so its behaviour is unchanged. Its comment about -1 for missing or unparsable times stays true.

Two worked examples show the difference.

The first is a circle bundle with onlyDots "false", text "x" and time "abc", with a stored `allTs` of 0.
- Today: `Long.valueOf("abc")` in the `if` throws, nothing is written, and the exception leaves `SpecifyRefresh`.
- Afterwards: the helper logs the `NumberFormatException`, the reader logs "D_TASK: getCWL: error bad time abc" and returns null, and `allTs` stays 0.
- With time "1700000000000" both versions write that value to `allTs` and return an item with count 1 and that sort time.

The second is a first reminder row whose `timeseconds` is null.
- Today: the reader throws.
- Afterwards: it builds a type-3 item with the row's title, the unread count and sort time -1. That is the same shape the notice reader gives for an unparseable `noticeTime`.
- With `timeseconds` "1700000000000" both versions give that number as the sort time.

Some comments have to follow the code. The class header should say that circle updates with a non-numeric time are dropped and that an unreadable stored time never aborts a refresh. The remind comment currently says `timeseconds` is used directly, and it should now say that an unreadable value leaves -1. The system-message comment should distinguish a missing time, which is silent, from a parse failure, which is logged.

Nothing changes for callers. `MessageRefreshManager` keeps receiving the same `ArkMessageItem` values from the public readers, and the public signatures stay as they are. The preferences file name "CircleMsgTs" and key "allTs" stay untouched, so saved state remains valid.

Tests should pin down these cases:
- The circle reader with time "abc" returns null and leaves `allTs` unchanged, and a following valid time is still accepted.
- A circle time of "-1" still returns null without writing.
- The remind reader with a null or non-numeric `timeseconds` returns an item with sort time -1 rather than throwing.
- The notice and system-message readers with a null or garbled time still return an item with sort time -1.

@@ -6,7 +6,8 @@
  * system-message, remind and notice readers also take a firstLoad flag: when it is true, an entry
  * is built even without unread messages, and null is returned when no latest record exists. The
  * circle reader keeps its last accepted timestamp in SharedPreferences, so repeated or older
- * circle updates are dropped.
+ * circle updates are dropped, as are circle updates whose time is not a number. A stored time
+ * that cannot be read never aborts a refresh: the affected entry keeps a sort time of -1.
  */
 package com.welmerex.mobileark.service;
 
@@ -246,16 +247,8 @@
 			String title = null;
 			long sortTime = -1;
 			if(contentInfo != null){
-				 title = contentInfo.mTitle;
-				try {
-					if(contentInfo.mPublishTime != null) {
-						Date date = sdf.parse(contentInfo.mPublishTime);
-						sortTime = date.getTime();
-					}
-				} catch (Exception e) {
-					MainServiceLogUtil.getInstance().getLogger()
-							.e(e);
-				}
+				title = contentInfo.mTitle;
+				sortTime = parseFormattedTime(sdf, contentInfo.mPublishTime);
 			} else {
 				// On first load a null record aborts the whole call with null, discarding entries
 				// already collected.
@@ -317,18 +310,13 @@
 					Global.getInstance().getContext())
 					.getLatestMsg();
 			// The latest message supplies the title and, through the "yyyy-MM-dd HH:mm:ss"
-			// pattern, the sort time. A parse failure only logs, leaving sortTime at -1.
+			// pattern, the sort time. A missing time leaves sortTime at -1 quietly; a parse
+			// failure is logged and also leaves -1.
 			if (pmi != null) {
 				title = pmi.getTitle();
 				SimpleDateFormat sf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				try {
-					java.util.Date d = sf.parse(pmi.getMessagetime());
-					sortTime = d.getTime();
-				} catch (Exception e) {
-					MainServiceLogUtil.getInstance().getLogger()
-							.e(e);
-				}
+				sortTime = parseFormattedTime(sf, pmi.getMessagetime());
 			} else {
 				if(firstLoad){
 					MainServiceLogUtil.getInstance().getLogger()
@@ -362,10 +350,14 @@
 			ArrayList<RemindEventInfo> remindList = remindDB.queryAllRemind();
 			String title = null;
 			// Element 0 of queryAllRemind is treated as the newest. Its timeseconds string is used
-			// directly as the sort time.
+			// as the sort time when it is a plain number; a missing or unreadable value is logged
+			// and leaves sortTime at -1 instead of failing the refresh.
 			if (remindList.size() != 0) {
 				title = remindList.get(0).title;
-				sortTime = Long.valueOf(remindList.get(0).timeseconds);
+				Long remindTs = parseNumericTime(remindList.get(0).timeseconds);
+				if (remindTs != null) {
+					sortTime = remindTs.longValue();
+				}
 			} else {
 				if(firstLoad){
 					MainServiceLogUtil.getInstance().getLogger()
@@ -403,13 +395,7 @@
 				title = noteItem.title;
 				SimpleDateFormat sf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				try {
-					java.util.Date d = sf.parse(noteItem.noticeTime);
-					sortTime = Long.valueOf(d.getTime());
-				} catch (Exception e) {
-					MainServiceLogUtil.getInstance().getLogger()
-							.e(e);
-				}
+				sortTime = parseFormattedTime(sf, noteItem.noticeTime);
 			} else {
 				if(firstLoad){
 					MainServiceLogUtil.getInstance().getLogger()
@@ -444,20 +430,29 @@
 						false);
 				return item;
 			} else {
+				// A time that is not a plain number cannot be ordered against the stored value,
+				// so the update is dropped and the stored timestamp is left untouched.
+				Long parsedTs = parseNumericTime(time);
+				if (parsedTs == null) {
+					MainServiceLogUtil.getInstance().getLogger()
+					.e("D_TASK: getCWL: error bad time " + time);
+					return null;
+				}
+				long circleTs = parsedTs.longValue();
 				Context context = Global.getInstance().getContext();
 				SharedPreferences spf = context.getSharedPreferences("CircleMsgTs", Context.MODE_PRIVATE);
 				// 0 is the default when nothing is stored yet, so the first circle update with a
 				// positive time is always accepted.
 				long allTs = spf.getLong("allTs", 0l);
 				// 只有比已记录的时间戳更新的消息才刷新
-				if(allTs < Long.valueOf(time)) {
+				if(allTs < circleTs) {
 					SharedPreferences.Editor editor = spf.edit();
-					editor.putLong("allTs", Long.valueOf(time));
+					editor.putLong("allTs", circleTs);
 					// commit writes synchronously before the entry is returned, so a following
 					// call already compares against the new timestamp.
 					editor.commit();
 					ArkMessageItem item = new ArkMessageItem(
-							5, 1, Long.valueOf(time), circleName, false,
+							5, 1, circleTs, circleName, false,
 							false);
 					return item;
 				} else {
@@ -473,4 +468,36 @@
 		}
 	}
 
+	/**
+	 * Turns a formatted time string into a sort time in milliseconds. A null value gives -1
+	 * without logging; a value the pattern cannot read is logged and also gives -1.
+	 */
+	private static long parseFormattedTime(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			Date date = format.parse(value);
+			return date.getTime();
+		} catch (Exception e) {
+			MainServiceLogUtil.getInstance().getLogger()
+					.e(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a time kept as a plain number string. A null or non-numeric value is logged and
+	 * gives null, so the caller can fall back instead of letting NumberFormatException escape.
+	 */
+	private static Long parseNumericTime(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			MainServiceLogUtil.getInstance().getLogger()
+					.e(e);
+			return null;
+		}
+	}
+
 }
